Sound volume and pausing behave badly. Whatever volume a slot was started at, resuming after a pause brings it back at full level. Replaying a slot that was stopped part-way may continue from the old position instead of starting over. A slot that is refilled with a new sound can still be picked up by a later resume, as if it were the old one. The game also cannot change a slot's level while it plays, or turn all sound down together. A fresh play should always start from the beginning. A resume should continue where the pause left off, at the slot's own level. Per-slot and overall volume should be adjustable at any time.

Today `play(slot, volume, loopCount)` is the only way a slot gets sound out of the device. It stops the slot and creates and prefetches a player on first use. It sets the loop count, pushes `volume` straight into the `VolumeControl`, and calls `start`. The volume is used once and then forgotten. No array keeps it, so nothing later can know what level a slot was meant to play at.

That loss shows up in `playPending`, which resumes what `pause` stopped by calling `play(i, 100, loops[i])`. If a looping background track ran at 40 and the game paused and resumed, the track comes back at 100. The loop count is stored in `loops`, which this call reuses, but the volume never got a matching array.

Position is handled by accident, not by design. `pause` only calls `stop(i)`, and in the media API a stopped player keeps its media time. So the later `start` inside `play` carries on from the paused point. That is right for a resume. It is wrong for every other call to `play`: a sound effect stopped half-way and triggered again continues from the middle, because nothing rewinds it. After END_OF_MEDIA the player sits at the end, and what `start` does from there is probably left to the device. Starting and resuming are the same code path, so the class cannot do both correctly.

There is a smaller hole in `play(long[] pairs)`. It stops and closes each slot and gives it a new key, but it leaves `pending` as it was. If the game paused, refilled the slots for a new scene, and then called `playPending`, every slot that had been pending would start its new sound. The same will happen with a stored resume time, which would then seek into a different sound. So refilling a slot has to clear both.

I plan to split the work. The public `play(slot, volume, loopCount)` stores the volume and calls a private `start(slot, loopCount, from)` with a start time of 0. `playPending` calls the same `start` with the time `pause` recorded. Inside `start` the player is seeked with `setMediaTime(from)` before `start()`, so a fresh play always begins at 0 and a resume begins exactly where it stopped. The player no longer decides this by whatever state it happens to be in.

`pause` records the position with `getMediaTime` after `stop(i)`, so the value is read from a player that is no longer moving. The small helper that reads it returns 0 for a slot with no player, for any negative result (TIME_UNKNOWN is negative), and when the call throws. The seek sits in its own try. Some devices refuse `setMediaTime` on some formats, and on those the sound should still play from wherever it stands rather than go silent. An exception from the seek would otherwise fall into the outer catch and skip `p.start()`.

For volume, I add a `volumes` array filled with 100 in `init`, and a `masterVolume` that starts at 100. The level sent to the device is `volumes[slot] * masterVolume / 100`, with both values clamped to 0..100, the range `VolumeControl.setLevel` works in. With the master left at 100, a slot played at 80 is sent 80, exactly as today. With the master at 50, the same slot is sent 40 and keeps its stored 80. Raising the master back restores the slot's proportion without the game having to remember each level.

Applying the level moves into one private `applyVolume(slot)`. It is used by `start`, by a new `setVolume(slot, level)`, and by `setMasterVolume(level)`, which applies the level to every slot. It does nothing for a slot without a player, and it catches failures from `getControl` or `setLevel` on its own. A device without volume control should not break a volume change made while playing, and it should not stop `start` from reaching `p.start()`. `getVolume` and `getMasterVolume` let the game show or save the levels. Keeping the per-slot level separate from the master, instead of multiplying into one stored value, means rounding never builds up across repeated changes.

I considered an alternative the code itself suggests: keep resuming by plain `stop`/`start`, and only add `setMediaTime(0)` in `play`. That would rewind the resume too, because `playPending` goes through `play`. So the resume path needs its own entry point and its own stored time. Making `playPending` skip `stop` and call `p.start()` directly would also bypass the loop-count and volume setup, which has to be reapplied anyway.

I need to check the edge cases. A slot whose player could not be created still has `players[i] == null`. `mediaTime` returns 0 for it, `start` marks it playing, and `tickSound` still ends a single play on the next tick, as before. A looping slot (`loops == -1`) resumes mid-loop and keeps looping. A slot played with a finite count above 1 and paused in a later pass will, after the resume, replay the full count starting from the partial pass. The stored `loops` is the original count, not what remains. I accept this because the class has no way to know which pass the device is on. The `start` method clears `resumeTimes[slot]`, so a later fresh play or a second `playPending` does not reuse an old time.

In `play(long[] pairs)` each refilled slot gets `pending` false, `resumeTimes` 0 and volume 100. The `play(i, 100, 1)` call for flagged slots stays as it is, still gated on `GameEngine.buttonState[1]`. `GameScreen` creates the object with `new SoundX()`, and `GameEngine.sound` holds it. No existing signature changes, so existing calls compile. The behaviour they notice is that `play` always starts from the beginning, and that a resume keeps the slot's volume instead of jumping to 100.

Comments must stay true. The javadoc on `play(slot, …)` now says it starts from the beginning and that the volume is kept and scaled by the master. The `pause` javadoc now says the position is remembered too. The class comment about a slot counting as playing until stopped or ended still holds.

Here is an example. Slot 0 holds a ten-second loop played with `play(0, 40, -1)`. The game pauses at 3.2 seconds and later calls `playPending`. Today the track continues near 3.2 seconds at level 100. After the change it continues at 3.2 seconds at level 40, or at 20 if the master was set to 50 meanwhile. Now take slot 2, a one-shot effect stopped at 0.5 seconds with `stop(2)` and triggered again with `play(2, 100, 1)`. Today it continues from 0.5 seconds on devices that keep the position. After the change it is seeked to 0 and plays whole.

A test on a mock or emulated player should pin down several things. Two `play` calls around a `stop` should each seek to 0. A `pause` then `playPending` should seek to the recorded time and restore the stored level. `setMasterVolume(50)` on a slot at 80 should send 40 and leave `getVolume` at 80. Out-of-range levels such as -5 and 150 should clamp to 0 and 100. `play(pairs)` after a `pause` should leave nothing for `playPending` to start.

@@ -23,6 +23,12 @@
 	private boolean[] playing;
 
 	private boolean[] pending;
+
+	private int[] volumes;
+
+	private long[] resumeTimes;
+
+	private int masterVolume = 100;
 
 	private int[] loops;
 
@@ -33,6 +39,11 @@
 		playing = new boolean[slots];
 		pending = new boolean[slots];
 		loops = new int[slots];
+		volumes = new int[slots];
+		resumeTimes = new long[slots];
+		for (int i = 0; i < slots; i++) {
+			volumes[i] = 100;
+		}
 	}
 
 	public final void release() {
@@ -52,6 +63,9 @@
 			stop(i);
 			close(i);
 			keys[i] = pairs[i * 2];
+			pending[i] = false;
+			resumeTimes[i] = 0;
+			volumes[i] = 100;
 			if (pairs[i * 2 + 1] == 1 && GameEngine.buttonState[1] != 0) {
 				play(i, 100, 1);
 			}
@@ -59,13 +73,46 @@
 	}
 
 	/**
-	 * Starts a slot; loops -1 repeats it until stopped.
+	 * Starts a slot from its beginning; loops -1 repeats it until stopped. The volume, 0 to 100, is
+	 * kept for the slot and scaled by the master volume.
 	 */
 	public final void play(int slot, int volume, int loopCount) {
+		volumes[slot] = clampLevel(volume);
+		start(slot, loopCount, 0);
+	}
+
+	/**
+	 * Sets the volume of a slot, 0 to 100; a playing slot changes at once.
+	 */
+	public final void setVolume(int slot, int volume) {
+		volumes[slot] = clampLevel(volume);
+		applyVolume(slot);
+	}
+
+	public final int getVolume(int slot) {
+		return volumes[slot];
+	}
+
+	/**
+	 * Sets the level, 0 to 100, that scales every slot.
+	 */
+	public final void setMasterVolume(int volume) {
+		masterVolume = clampLevel(volume);
+		for (int i = 0; i < players.length; i++) {
+			applyVolume(i);
+		}
+	}
+
+	public final int getMasterVolume() {
+		return masterVolume;
+	}
+
+	private void start(int slot, int loopCount, long from) {
 		stop(slot);
 		loops[slot] = loopCount;
 		playing[slot] = true;
 		pending[slot] = false;
+		resumeTimes[slot] = 0;
 		try {
 			if (players[slot] == null) {
 				DataChunk c = loader.getChunk(keys[slot]);
@@ -76,10 +123,12 @@
 			}
 			Player p = players[slot];
 			p.setLoopCount(loopCount);
-			VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
-			if (v != null) {
-				v.setLevel(volume);
-			}
+			try {
+				p.setMediaTime(from);
+			} catch (Exception e) {
+				// the device cannot seek: the sound goes on from where it stands
+			}
+			applyVolume(slot);
 			p.start();
 		} catch (Exception e) {
 			// no audio device or no data: the slot plays silently
@@ -91,12 +140,13 @@
 	}
 
 	/**
-	 * Stops every playing slot and remembers it for playPending.
+	 * Stops every playing slot and remembers it, with its position, for playPending.
 	 */
 	public final void pause() {
 		for (int i = 0; i < players.length; i++) {
 			if (playing[i]) {
 				stop(i);
+				resumeTimes[i] = mediaTime(i);
 				pending[i] = true;
 			}
 		}
@@ -105,7 +155,7 @@
 	public final void playPending() {
 		for (int i = 0; i < players.length; i++) {
 			if (pending[i]) {
-				play(i, 100, loops[i]);
+				start(i, loops[i], resumeTimes[i]);
 			}
 		}
 	}
@@ -149,4 +199,34 @@
 			players[slot] = null;
 		}
 	}
+
+	private void applyVolume(int slot) {
+		if (players[slot] == null) {
+			return;
+		}
+		try {
+			VolumeControl v = (VolumeControl) players[slot].getControl("VolumeControl");
+			if (v != null) {
+				v.setLevel(volumes[slot] * masterVolume / 100);
+			}
+		} catch (Exception e) {
+			// no volume control: the slot keeps its level
+		}
+	}
+
+	private long mediaTime(int slot) {
+		if (players[slot] == null) {
+			return 0;
+		}
+		try {
+			long t = players[slot].getMediaTime();
+			return t < 0 ? 0 : t;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static int clampLevel(int level) {
+		return level < 0 ? 0 : (level > 100 ? 100 : level);
+	}
 }
